The padding override type lets callers replace only the start and end sides of a padding. The other two sides are hard-wired to NaN, so they always come from the fallback. Preference rows that want to drop the gap above or below a title or summary cannot express that here, even though the fallback mechanism already supports it. Callers should be able to override the top and bottom sides too, with NaN still meaning "use the fallback". Existing instances built with only start and end must keep behaving, comparing, hashing and printing exactly as they do now.

Today the class stores three things: `start`, `end` and a `fallback` of type `l0_2`. The direction-aware methods `a` and `d` pick `start` or `end` depending on whether the layout direction is `Ltr`. They treat a NaN value as unset and ask the fallback's own `a` or `d` instead. The two direction-free methods, `b` and `c`, follow the same pattern, but the value they test is the literal `Float.NaN`. Because `l3.f_2.a(Float.NaN, Float.NaN)` is the same test that `a` and `d` use to spot an unset side, those two methods always discard their own value. They always return `fallback.d` and `fallback.b` respectively.

So half of the override machinery exists only as dead scaffolding. `equals` compares the constant NaN against itself twice, `hashCode` folds in a constant NaN twice, and `toString` prints NaN in the second and fourth slots. The class is shaped for four sides with a fallback, but only two sides can be set. The slot order in `toString` and `hashCode` is start, NaN, end, NaN. Together with the fact that `c` reads `fallback.b` and `b` reads `fallback.d`, this probably means the fallback's `b` field holds the top side and its `d` field the bottom. I will name the new values `top` and `bottom` on that basis, and keep exactly the existing pairing: `c` with `fallback.b`, `b` with `fallback.d`.

The preference screens are the reason this matters. `PreferenceLayoutContent` builds its padding through `x9.b.l` and passes `containsTitle ? 0 : Float.NaN` and `containsSummary ? 0 : Float.NaN`. It clearly wants to zero some sides and leave others to the base style. With this class only able to carry start and end, any per-side vertical adjustment has nowhere to go. I want the type itself to carry all four overrides so that such intent can be represented.

The fix is to store `top` and `bottom` as real fields and give `b` and `c` the same NaN-defers-to-fallback shape that `a` and `d` already have. I considered adding separate vertical wrapper types, or a second fallback just for top and bottom. Both would duplicate logic the class already half-contains and would make callers nest two objects for one padding. Filling in the two NaN placeholders keeps one type with four sides and one fallback, which is what the existing structure is pointing at.

Compatibility is the main constraint. `x9.b.l` and possibly other code construct this class with `(start, end, fallback)`, and the public fields `start`, `end` and `fallback` may be read elsewhere. I keep the three-argument constructor and have it delegate with NaN for `top` and `bottom`. I add a five-argument constructor in start, top, end, bottom order, matching the `toString` slot order. Existing call sites compile unchanged and get instances whose `b` and `c` still fall through to the fallback, exactly as today.

`equals`, `hashCode` and `toString` have to move with the feature, or two paddings differing only in top would compare equal. In `equals` the two constant `l3.f_2.a(Float.NaN, Float.NaN)` checks become comparisons of `top` and `bottom` between the instances. In `hashCode` the two NaN arguments to `l7.c_2.q` become `this.top` and `this.bottom` in the same positions. An instance made with the old constructor therefore hashes to precisely the value it produces now. `toString` prints the real `top` and `bottom` in the slots that currently print NaN, so old-style instances print the same text as before. The comments above `b`, `c`, `equals` and `hashCode` describe the constant-NaN behaviour and become false, so I rewrite them. The class header comment also says only start and end come from this object, so it needs the same update.

Take an example with start 8, end 16 and a fallback whose `b` field is 4 and `d` field is 12. Today `c()` returns 4 and `b()` returns 12 regardless of anything the caller could pass. Under the new lines, the same instance built with the three-argument constructor still returns 4 and 12. Built as `(8, 0, 16, Float.NaN, fallback)`, `c()` returns 0 because top is set, and `b()` still returns 12 because bottom is NaN. In both cases `a(Ltr)` is 8 and `a` with any other direction is 16, as now.

Edge cases follow from the NaN test itself. A top or bottom of exactly NaN means "use the fallback", so a caller cannot force a NaN padding through this type. That already holds for start and end and is consistent. Zero is a real value and overrides the fallback, which is what callers passing `0` want. Negative values pass through untouched, as they do for start and end today. Because `b` and `c` take no layout direction, top and bottom do not swap under right-to-left, unlike start and end.

No other method needs to change. `a` and `d` already do the right thing, and the interface `k0_2` keeps the same four methods with the same signatures. Whether `x9.b.l` should later route its NaN-or-zero arguments into the new constructor is a separate decision about that helper. This change only makes the type able to hold those values; the behaviour callers get today does not change.

A test should pin down several things. The three-argument constructor must yield `b()` and `c()` equal to the fallback's `d` and `b`. A set top changes `c()` but not `b()`, and a set bottom changes `b()` but not `c()`. Two instances differing only in top must not be equal. An instance from the three-argument constructor must equal, and hash the same as, one from the five-argument constructor with NaN top and bottom. It should also check that `toString` shows the new values in the second and fourth positions.

@@ -1,7 +1,8 @@
 /*
- * Padding values whose start and end sides come from this object unless they are NaN, in which
- * case the matching side of fallback is used. Start and end follow the layout direction: under
- * Ltr, a returns start and d returns end, and under any other direction they swap.
+ * Padding values whose start, top, end and bottom sides come from this object unless they are
+ * NaN, in which case the matching side of fallback is used. Start and end follow the layout
+ * direction: under Ltr, a returns start and d returns end, and under any other direction they
+ * swap. Top is returned by c and bottom by b, independent of direction.
  * PreferenceLayoutContent and PreferenceSections.renderTitle receive instances from x9.b.l and
  * pass them to the layout padding modifier.
  */
@@ -14,12 +15,21 @@
 public final class PaddingValuesImpl implements k0_2 {
 
     public final float start;
+    public final float top;
     public final float end;
+    public final float bottom;
     public final l0_2 fallback;
 
     public PaddingValuesImpl(float start, float end, l0_2 fallback) {
+        // Top and bottom stay unset, so they always come from fallback.
+        this(start, Float.NaN, end, Float.NaN, fallback);
+    }
+
+    public PaddingValuesImpl(float start, float top, float end, float bottom, l0_2 fallback) {
         this.start = start;
+        this.top = top;
         this.end = end;
+        this.bottom = bottom;
         this.fallback = fallback;
     }
 
@@ -38,10 +48,9 @@
 
     @Override
     public final float b() {
-        // The value is always built from the constant NaN, so the result is the fallback's d field
-        // whenever l3.f_2.a(NaN, NaN) is true.
-        l3.f_2 dp = new l3.f_2(Float.NaN);
-        if (l3.f_2.a(Float.NaN, Float.NaN)) {
+        // A NaN bottom counts as unset and defers to the fallback's d field.
+        l3.f_2 dp = new l3.f_2(this.bottom);
+        if (l3.f_2.a(this.bottom, Float.NaN)) {
             dp = null;
         }
         return dp != null ? dp.r : this.fallback.d;
@@ -49,10 +58,9 @@
 
     @Override
     public final float c() {
-        // As in b, the value comes from the constant NaN, so the fallback's b field is returned
-        // whenever l3.f_2.a(NaN, NaN) is true.
-        l3.f_2 dp = new l3.f_2(Float.NaN);
-        if (l3.f_2.a(Float.NaN, Float.NaN)) {
+        // A NaN top counts as unset and defers to the fallback's b field.
+        l3.f_2 dp = new l3.f_2(this.top);
+        if (l3.f_2.a(this.top, Float.NaN)) {
             dp = null;
         }
         return dp != null ? dp.r : this.fallback.b;
@@ -78,20 +86,19 @@
             return false;
         }
         PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) obj;
-        // Only start, end and fallback can differ between instances; the NaN comparisons are the
-        // same constant test on both sides.
-        return l3.f_2.a(this.start, paddingValuesImpl.start) && l3.f_2.a(Float.NaN, Float.NaN) && l3.f_2.a(this.end, paddingValuesImpl.end) && l3.f_2.a(Float.NaN, Float.NaN) && this.fallback.equals(paddingValuesImpl.fallback);
+        // All four sides and the fallback take part; unset (NaN) sides compare equal to each other.
+        return l3.f_2.a(this.start, paddingValuesImpl.start) && l3.f_2.a(this.top, paddingValuesImpl.top) && l3.f_2.a(this.end, paddingValuesImpl.end) && l3.f_2.a(this.bottom, paddingValuesImpl.bottom) && this.fallback.equals(paddingValuesImpl.fallback);
     }
 
     @Override
     public final int hashCode() {
-        // The hash mixes start, end and fallback, the same fields equals compares, so equal
-        // instances hash alike.
-        return this.fallback.hashCode() + l7.c_2.q(Float.NaN, l7.c_2.q(this.end, l7.c_2.q(Float.NaN, Float.floatToIntBits(this.start) * 31, 31), 31), 31);
+        // The hash mixes start, top, end, bottom and fallback, the same fields equals compares,
+        // so equal instances hash alike.
+        return this.fallback.hashCode() + l7.c_2.q(this.bottom, l7.c_2.q(this.end, l7.c_2.q(this.top, Float.floatToIntBits(this.start) * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "Copied(" + l3.f_2.b(this.start) + ", " + l3.f_2.b(Float.NaN) + ", " + l3.f_2.b(this.end) + ", " + l3.f_2.b(Float.NaN) + ", " + this.fallback + ")";
+        return "Copied(" + l3.f_2.b(this.start) + ", " + l3.f_2.b(this.top) + ", " + l3.f_2.b(this.end) + ", " + l3.f_2.b(this.bottom) + ", " + this.fallback + ")";
     }
 }
